The rule for enabling the next button is written twice, in two different awkward forms: once as a double negation in the text watcher, and once as a nested ternary inside the agreement click handler. Both should express the same rule once, plainly, so the two can't drift apart.

Next is enabled only when three things hold: all three inputs are filled (mIsAllEdited), the agreement box is checked, and the account is a valid phone number or email (isPhoneOrEmailValid). The watcher states this as setEnabled of a negated OR of three negations, which needs a comment to explain it. readAgreeClicked states it again with an if on readAndAgreeCheckBox.isChecked(). Inside that branch it uses `mIsAllEdited && isPhoneOrEmailValid ?true : false`, a ternary that only restates a boolean, and the else branch passes false by hand. A future change to the rule, such as an extra condition, would have to be made in both places and kept consistent by eye.

I will give the rule one home: a private method that sets next to the plain conjunction `mIsAllEdited && readAndAgreeCheckBox.isChecked() && isPhoneOrEmailValid`. Both the watcher and readAgreeClicked will call it. I prefer this to simply rewriting each expression in place, because it also removes the duplication. The two sites are tied to exactly the same flags, so sharing a method costs nothing. The method reads the box state at call time, which is what the click handler already does. So the if/else on isChecked() folds into the conjunction without changing anything.

Behaviour stays identical. Take all fields filled, the box checked and the account "abc". The old double negation gives !(false || false || true), which is false, and the new conjunction gives true && true && false, also false. Now take all fields filled with a valid email and the box just unchecked. The old handler takes the else branch and disables next, and the new call evaluates true && false && true, which is false, so next is still disabled. With the box rechecked, both forms give true.

mIsAllEdited stays the static flag the watcher computes just before the call, so the order inside afterTextChanged is unchanged. The explanatory comment about the double negation no longer applies, so I keep only its example. The handler's doc comment must also change, because it now delegates rather than repeating the condition. A test should toggle the agreement box with valid and invalid accounts and check that next matches the conjunction in each case.

@@ -160,10 +160,9 @@
 
             mIsAllEdited = !TextUtils.isEmpty(registerUserEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText()) &&
                     !TextUtils.isEmpty(verificationEditText.getText());
-            // The double negation equals all-filled AND agreement checked AND account valid. For
-            // instance, all fields filled with the box checked but account "abc" still disables
-            // next.
-            nextTextView.setEnabled(!(!mIsAllEdited || !readAndAgreeCheckBox.isChecked() || !isPhoneOrEmailValid));
+            // For instance, all fields filled with the box checked but account "abc" still
+            // disables next.
+            updateNextEnabled();
 
             // These refresh on every edit, so clearing a field hides its clear icon and can
             // disable get-code straight away.
@@ -445,17 +444,21 @@
     }
 
     /**
-     * Uses the same condition as the watcher but from the stored flags. This lets ticking the
-     * agreement enable next without another edit.
+     * Re-evaluates next from the stored flags, so ticking the agreement enables next without
+     * another edit.
      */
     @OnClick(R.id.cb_read_and_agree)
     void readAgreeClicked() {
-        if(readAndAgreeCheckBox.isChecked()) {
-            boolean iscl= mIsAllEdited && isPhoneOrEmailValid ?true : false;
-            nextTextView.setEnabled(iscl);
-        } else {
-            nextTextView.setEnabled(false);
-        }
+        updateNextEnabled();
+    }
+
+    /**
+     * Next is enabled only when all three inputs are filled, the agreement is checked and the
+     * account is a valid phone number or email. The watcher and the agreement box share this
+     * rule.
+     */
+    private void updateNextEnabled() {
+        nextTextView.setEnabled(mIsAllEdited && readAndAgreeCheckBox.isChecked() && isPhoneOrEmailValid);
     }
 
     @OnClick(R.id.tv_xbh_agreement)
